The formatter decides whether to add a left-to-right or right-to-left mark by looking at the direction the text starts and ends with. It always reads the text as plain characters, even though its direction estimator can already skip HTML tags and entities. For HTML strings, markup such as a closing tag is read as left-to-right text. The trailing mark can then be dropped after text that visibly ends in Hebrew or Arabic. I want a builder option that makes a formatter ignore markup when it makes this mark decision. Formatters built without the option should behave exactly as they do today.

Today `markBefore` and `markAfter` call the static `getEntryDirection(str)` and `getExitDirection(str)`. Both build a `DirectionalityEstimator` with `DEFAULT_IS_HTML`, which is false. The estimator already handles HTML in `dirTypeForward` and `dirTypeBackward`. In that mode a `<` or `>` sends it into `skipTagForward` or `skipTagBackward`, and a `&` or `;` into the entity skippers, and the whole tag or entity counts as one whitespace step. The formatter has no way to turn that mode on, so the HTML support in the estimator is never used by the formatter itself.

Here is a concrete case. Take the default left-to-right formatter and the string "abc שלום<b>". The default heuristic, first-strong LTR, sees 'a' first, so `isRtl` is false and no embedding is added. `markAfter` then receives the fixed LTR heuristic and depends entirely on `getExitDirection`. Reading backward, '>' is an other-neutral at level 0, so the default branch leaves the level at 0. Then 'b' is strong LTR at level 0 and the exit direction is LTR. The result is "abc שלום<b>" with no trailing mark, even though the visible text ends in Hebrew. With HTML mode on, '>' leads `skipTagBackward` back to '<', which counts as whitespace. The tag is neutral, 'ם' is right-to-left at level 0, `getExitDir` returns RTL, and `markAfter` returns the LRM string. `markBefore` is not affected in this example, because 'a' makes the entry direction LTR in both modes.

The formatter already stores its options as bits in `mFlags`, and the only existing bit is `FLAG_STEREO_RESET`. I will add a `FLAG_HTML` bit and not a new boolean field. That keeps the constructor signature unchanged. It also makes `Builder.build()` handle the new option with no further work: any flags value other than `DEFAULT_FLAGS` already skips the shared `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE` and allocates a new formatter. So a formatter built with HTML on can never be one of the shared plain-text instances. The builder gets a chainable `html(boolean)` method that sets or clears that bit and leaves the stereo-reset bit alone. The formatter gets an `isHtml()` reader next to `getStereoReset()`.

I could change the two existing static helpers to read the flag, but they are static and public, and callers may rely on them being plain-text. Instead I will add overloads `getEntryDirection(CharSequence, boolean)` and `getExitDirection(CharSequence, boolean)` that pass the choice through to the estimator. The one-argument versions will delegate with `DEFAULT_IS_HTML`, so their results do not change, and the comment saying they build a plain-text estimator stays true. `markBefore` and `markAfter` will call the two-argument forms with `isHtml()`, so the flag takes effect in both the leading and the trailing mark decisions.

The option has limits. The heuristic passed to `unicodeWrapSequenceWith`, or `mDefaultTextDirectionHeuristic`, still judges the raw string with its markup. So "<b>שלום</b>" can still be judged LTR overall because of the letter 'b' in the tag. The new option changes only the entry and exit scans that choose the marks. A caller who needs markup-free overall detection still has to pass a suitable heuristic. I will describe the option as affecting the mark decision and nothing else, so that it does not promise more than it does.

There are some edge cases. An unclosed '<' is undone by `skipTagForward` and counts as a neutral, so malformed markup degrades to roughly plain-text behaviour, not to an error. A ';' with no matching '&' before it stays a single neutral. Surrogate pairs are classified before any HTML handling, so supplementary characters behave the same in both modes. Calling `html(false)` on a fresh builder leaves `flags` equal to `DEFAULT_FLAGS`, so `build()` still returns the shared default instance.

Tests should check the following. The "abc שלום<b>" example should wrap with a trailing LRM when HTML is on and without one when it is off. `new Builder().build()` and `new Builder().html(false).build()` should both still return the shared instance for the current locale's context. `new Builder().html(true).build()` should return a distinct formatter whose `isHtml()` is true and whose `getStereoReset()` is still true. The one-argument static helpers should give the same results as before for strings containing tags.

@@ -57,6 +57,19 @@
       return new BidiFormatter(isRtlContext, flags, textDirectionHeuristic);
     }
     
+    /**
+     * Makes the built formatter skip HTML tags and entities when it decides which marks to put
+     * around wrapped text. The heuristic that judges the overall direction still sees the markup.
+     */
+    public Builder html(boolean isHtml) {
+      if (isHtml) {
+        flags |= FLAG_HTML;
+      } else {
+        flags &= ~FLAG_HTML;
+      }
+      return this;
+    }
+    
     
     public final void initialize(boolean isRtlContext) {
       this.isRtlContext = isRtlContext;
@@ -435,6 +448,11 @@
   }
   
   
+  public boolean isHtml() {
+    return (mFlags & FLAG_HTML) != 0;
+  }
+  
+  
   public static int getEntryDirection(CharSequence str) {
     // Both helpers build a plain-text estimator, so HTML markup is classified like any other text.
     return new DirectionalityEstimator(str, DEFAULT_IS_HTML).getEntryDir();
@@ -442,7 +460,18 @@
   
   
   public static int getExitDirection(CharSequence str) {
-    return new DirectionalityEstimator(str, DEFAULT_IS_HTML).getExitDir();
+    return getExitDirection(str, DEFAULT_IS_HTML);
+  }
+  
+  
+  public static int getEntryDirection(CharSequence str, boolean isHtml) {
+    // With isHtml set, tags and entities count as whitespace and cannot decide the direction.
+    return new DirectionalityEstimator(str, isHtml).getEntryDir();
+  }
+  
+  
+  public static int getExitDirection(CharSequence str, boolean isHtml) {
+    return new DirectionalityEstimator(str, isHtml).getExitDir();
   }
   
   
@@ -457,14 +486,15 @@
     
     
     
+    // An HTML formatter skips markup when finding the direction str starts with.
     if (!mIsRtlContext && (isRtl ||
-        getEntryDirection(str) == DIR_RTL)) {
+        getEntryDirection(str, isHtml()) == DIR_RTL)) {
       return LRM_STRING;
     }
     
     
     if (mIsRtlContext && (!isRtl ||
-        getEntryDirection(str) == DIR_LTR)) {
+        getEntryDirection(str, isHtml()) == DIR_LTR)) {
       return RLM_STRING;
     }
     
@@ -483,13 +513,13 @@
     
     
     if (!mIsRtlContext && (isRtl ||
-        getExitDirection(str) == DIR_RTL)) {
+        getExitDirection(str, isHtml()) == DIR_RTL)) {
       return LRM_STRING;
     }
     
     
     if (mIsRtlContext && (!isRtl ||
-        getExitDirection(str) == DIR_LTR)) {
+        getExitDirection(str, isHtml()) == DIR_LTR)) {
       return RLM_STRING;
     }
     
@@ -554,6 +584,8 @@
   
   private static final int FLAG_STEREO_RESET = 2;
   
+  private static final int FLAG_HTML = 4;
+  
   
   /**
    * Unicode left-to-right and right-to-left marks, followed below by the left-to-right embedding,
